The calculator always reports progress across the full 0–100 scale. When template calculation is only one phase of a longer job, such as calculation followed by export, the page's bar jumps back to 0 when calculation starts and reaches 100 before the job is done. Callers should be able to give a calculator a slice of the overall bar, for example 20 to 80, and have its reported percentage stay inside that slice. Without a range, the output must stay exactly as it is now. Impossible ranges should be rejected straight away.

Today `getProgressPercent` builds a value from the seven level indices. It adds `level1Index * maxPercent / stageCount`, then a share of one template step scaled by `level2Index`, and so on down to the cell level. Because `percent` is an int and every addition is a compound assignment, each partial sum is truncated toward zero as it is added. At the end the value is capped at `maxPercent` and returned. The result always covers the whole 0 to `maxPercent` scale. Nothing on the object says that its work is only part of a bigger job.

That is the gap. A caller that runs calculation as one phase among several cannot reuse this class to drive a single bar. It would have to rescale the number itself at every call site, and it would probably do so inconsistently. The natural home for that rescaling is the calculator, which already owns the notion of "percent".

I will give each instance an output range. It is held in two int fields, `rangeStart` and `rangeEnd`, which default to 0 and `(int) maxPercent`. The mapping happens once, after the existing cap: `rangeStart + percent * (rangeEnd - rangeStart) / (int) maxPercent`. I keep the whole current computation, including its step-by-step truncation, and only transform the final capped value. Callers that never set a range therefore keep exactly the numbers they get today. The sequence 33, 49, 59, 66 and 100 that the tests pin down must not move. With the default range the mapping is `0 + percent * 100 / 100`, which is `percent` exactly in integer arithmetic.

I considered another route. `maxPercent` is already there, so one could make it configurable and treat it as the top of the range. But it is a static field shared by every instance. It is also used both as the scale inside the level arithmetic and as the cap, so changing it would silently change every contribution. A start offset cannot be expressed through it at all. Per-instance fields applied after the cap keep the level arithmetic untouched.

The range can be set in two ways. One is a new two-argument constructor, for callers that know their slice up front. The other is a setter, for reuse or for a slice that is decided later. The constructor simply delegates to the setter, so validation lives in one place. The setter rejects a start below 0, an end above `maxPercent`, and a start greater than the end, throwing `IllegalArgumentException` with both values in the message. A start equal to the end is allowed and pins the output to that one value, which is harmless. I also add getters for the two bounds so a caller can tell which slice a calculator serves. The existing no-argument constructor stays as it is. The javadoc on `getProgressPercent` needs a line saying the value is now mapped into the configured range, otherwise it would be misleading.

Here is an example. With the range set to 20 to 80, and `setLevel1Index(1)` alone, the raw value is 33. The mapped value is 20 + 33 * 60 / 100, which is 20 + 1980 / 100, which is 39. With level1 at 3 and level2 at 1, the raw value is 66, because the unset `level3Index` subtracts a third of a step, and it maps to 20 + 39, which is 59. With no level set the raw value is 0 and the output is 20. That is the intended reading: earlier phases already account for 0 to 20. Overflow is not a concern, since the product is at most 100 times 100.

One edge case is outside this change. If `level2Index` is set while `level3Index` is still `UNSET`, the raw sum picks up `-1 * maxPercent / (stageCount * level2Index)` and can go negative. Under the default range that negative value still comes out unchanged. Under a custom range it is scaled and can fall below `rangeStart`. I leave that behaviour as it is rather than fold a clamp into this feature, since a clamp would alter results for existing callers.

A test should pin down four things. First, the existing default sequence stays as it is. Second, a 20 to 80 calculator yields 20, 39 and 59 for the cases above. Third, a calculator built with the constructor and one configured through the setter agree. Fourth, ranges such as -1 to 50, 10 to 101, and 60 to 40 each throw.

@@ -16,6 +16,12 @@
 	private int level5Index = UNSET;//报表块
 	private int level6Index = UNSET;//单元格
 	private int level7Index = UNSET;//单元格行数列数
+
+	/**
+	 * 输出进度的区间，默认为0到100
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = (int) maxPercent;
 
 
 	/**
@@ -42,6 +48,42 @@
 	public final static short STEP_FOURTH = 3;
 
 	public ProgressCalculator() {
+	}
+
+	/**
+	 * 构造一个只输出指定区间内进度的计算器
+	 * @param rangeStart 区间起点百分比
+	 * @param rangeEnd 区间终点百分比
+	 */
+	public ProgressCalculator(int rangeStart, int rangeEnd) {
+		setPercentRange(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * 设置输出进度的区间
+	 * @param rangeStart 区间起点百分比
+	 * @param rangeEnd 区间终点百分比
+	 */
+	public void setPercentRange(int rangeStart, int rangeEnd) {
+		if (rangeStart < 0 || rangeEnd > maxPercent || rangeStart > rangeEnd) {
+			throw new IllegalArgumentException("Invalid percent range: " + rangeStart + " - " + rangeEnd);
+		}
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+	}
+
+	/**
+	 * @return 区间起点百分比
+	 */
+	public int getRangeStart() {
+		return rangeStart;
+	}
+
+	/**
+	 * @return 区间终点百分比
+	 */
+	public int getRangeEnd() {
+		return rangeEnd;
 	}
 
 
@@ -132,7 +174,7 @@
 	}
 
 	/**
-	 * 得到当前进度百分比
+	 * 得到当前进度百分比，已映射到设定的输出区间内
 	 * @return 进度百分比
 	 */
 	public int getProgressPercent() {
@@ -152,6 +194,6 @@
 		if (percent > maxPercent) {
 			percent = (int) maxPercent;
 		}
-		return percent;
+		return rangeStart + percent * (rangeEnd - rangeStart) / (int) maxPercent;
 	}
 }
